Blurred pictures serve as page backgrounds, but every one gets the same fixed blur strength and nothing tones the picture down. White text over a bright avatar is hard to read, and until the picture arrives, or when it fails, the view shows nothing at all. Callers should be able to load a blurred picture with their own strength and a translucent colour laid over it, with that same colour shown while loading and after a failure. Stronger blurs should not cost more work per pixel. Existing blurred loads must look the same and keep their cached results.

The blurred loader builds its transformation from two fixed numbers, radius 25 and sampling 4, which comes to a 6 px blur on the shrunken bitmap. A caller hands over a URL and a view and gets that one look. The request carries only the crop and the blur, so there is no drawable for the time before the picture arrives or for a failed load.

That matters because of how the result is used. VoiceLineActivity and VideoLineCallView both put a user's avatar behind a call screen this way, and an avatar can be any picture. Blurring evens out detail but leaves brightness alone: a mostly white avatar stays mostly white, and light text on top of it probably becomes hard to read.

I want a second blurred loader that takes the radius and a colour with alpha. I give it its own name, loadBlurryTintToView, and leave loadBlurryToView with its signature and its look. Screens that are happy today need no attention, and a screen that wants a darker or softer background asks for it explicitly.

The colour belongs inside BlurTransformation, not on the view. A colour filter set on the ImageView would outlive the load and stay on a recycled row that later shows an ordinary picture. An extra translucent view in each layout would work, but every screen would have to repeat it. Within the transformation the colour is part of the finished bitmap and is cached with it.

In transform I lay the colour on after boxBlur and just before the bitmap is returned. At that point the bitmap is already reduced, so the fill touches few pixels, and a flat colour gains nothing from being blurred. The canvas is scaled for drawing the source, but drawColor fills the whole clip whatever the matrix is, so it needs no correction. With 0x66000000, alpha is 102 out of 255, or 40 percent, so a white pixel at 255 per channel comes out at about 153. Under the present lines it stays 255.

Transparent parts of a picture need a decision. Plain drawColor draws over them too, so a PNG with a clear border gets the colour there as well. I think that is right for a background: the text sits over the whole view, and the border then matches what the view shows during loading.

For loading and failure I wrap the same colour in a ColorDrawable and pass it as both placeholder and error image. The page then starts at the chosen dimming over whatever lies behind the view, and it stays there if the avatar can't be fetched. The existing blurred loader gets no such drawable, since its callers should see what they see today.

The cache identity is the part that would go wrong quietly. At present equals, hashCode and updateDiskCacheKey know only radius and sampling. If the colour were missing from them, the same avatar blurred with 25 and 4 once plain and once dimmed would count as one result, and whichever was made first could be served to both screens. So the colour goes into all three.

The disk key needs some care, because results already stored on devices are found by it. For an untinted blur the text must stay the id followed by radius and sampling, ending in 254 for the current loader. Only a visible tint appends a # and the colour in hex, so the dimmed example ends in 254#66000000. The hash adds the tint as a number, which is zero for the plain case and leaves that value alone too.

A colour with zero alpha changes nothing on screen, whatever its other channels say. I reduce any such value to Color.TRANSPARENT in the constructor, so 0x00FFFFFF and 0 are equal to the plain blur and share its cache entry. This also covers the easy slip of writing 0x000000 for black: the caller gets an undimmed blur, and the method comment says the colour needs its alpha. The ColorInt annotation lets lint catch a colour resource id passed by mistake.

Both loaders should shrink by the same factor, so the 4 becomes DEFAULT_SAMPLING on the transformation. This also bears on the key, where radius and sampling sit next to each other without a separator: with the factor fixed, two different radii can't produce the same text. The two-argument constructor stays and passes on a transparent tint. The radius counts pixels of the cropped picture and is divided by 4, so it works in steps of four, and the existing minimum of 1 in the boxBlur call turns zero or a negative number into the weakest blur.

Letting callers pick the radius also changes what blurLine has to cope with. For every output pixel it now re-reads the full window, up to 2r + 1 pixels. At the fixed setting r is 6, so 13 reads. A caller asking for radius 100 gets r = 25 and up to 51 reads, for each pixel in each of the row and column passes. I don't want the strength option to slow down background loads, so I keep running sums along the line: the pixel at i + r enters, the one at i - r - 1 leaves, and the cost per pixel no longer depends on r.

The output must match exactly, because the plain blur runs through the same code. Take one channel of a three-pixel row, 10, 20, 60, with r = 1. The present loop averages 10 and 20 to 15, all three to 30, and 20 and 60 to 40. With running sums the line starts with 10; at the first position 20 enters and 30 / 2 gives 15; then 60 enters and 90 / 3 gives 30; then nothing enters, 10 leaves, and 80 / 2 gives 40. The sums are exact integers and the divisions are the same, so no rounding drift can build up. The edges hold as well: a line shorter than r is summed completely at the start, nothing enters or leaves afterwards, and count still includes the current pixel. Reading from src while writing to dst is safe as long as the two are separate arrays, which the blur passes have to guarantee.

Tests should pin the boundaries between these parts. Blurring a small bitmap with a radius larger than its sides should give the same pixels as a direct windowed average. Transformations with the same radius and sampling but different visible tints should be unequal and write different key bytes, while one with a zero-alpha tint should equal the two-argument form and write the bytes it writes today. One more case should tint a plain white bitmap with 0x66000000 and expect roughly 153 per channel at full alpha.

@@ -3,8 +3,8 @@
  * in their request options: placeholders, center crop, rounded corners, fit center or blur. Every
  * helper first calls with(), and it drops the load silently when the context leads to a destroyed
  * or finishing activity. The blur is a BitmapTransformation of its own: it scales the picture
- * down, then box-blurs it in place. Its equality, hash and disk cache key are built from radius
- * and sampling, so Glide caches each setting apart.
+ * down, box-blurs it in place, then lays an optional tint over it. Its equality, hash and disk
+ * cache key are built from radius, sampling and tint, so Glide caches each setting apart.
  */
 package com.ixnenor.common.utils;
 
@@ -13,9 +13,12 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -127,7 +130,31 @@
         // The picture is center-cropped, then shrunk by 4, then blurred with radius 25 / 4 = 6 px
         // on the small bitmap.
         manager.load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new BlurTransformation(25, 4)))
+                .apply(new RequestOptions().transform(new CenterCrop(),
+                        new BlurTransformation(25, BlurTransformation.DEFAULT_SAMPLING)))
+                .into(view);
+    }
+
+    /**
+     * 加载高斯模糊的图片，并叠加一层半透明颜色，让背景上的文字保持清晰
+     *
+     * @param radius blur strength in pixels of the cropped picture; loadBlurryToView uses 25. It
+     *               works in steps of the sampling factor, and small values give the weakest blur.
+     * @param tint   color with alpha laid over the blurred picture, e.g. 0x66000000 for 40% black.
+     *               A color without alpha leaves the picture as it is.
+     */
+    public static void loadBlurryTintToView(String url, ImageView view, int radius, @ColorInt int tint) {
+        RequestManager manager = with(view.getContext());
+        if (manager == null) return;
+        // The bare tint is shown while loading and after a failure, so text on top of the view
+        // has the same dimming before the picture is there.
+        ColorDrawable cover = new ColorDrawable(tint);
+        manager.load(url)
+                .apply(new RequestOptions()
+                        .transform(new CenterCrop(),
+                                new BlurTransformation(radius, BlurTransformation.DEFAULT_SAMPLING, tint))
+                        .placeholder(cover)
+                        .error(cover))
                 .into(view);
     }
 
@@ -173,12 +200,24 @@
          * results are kept apart from others.
          */
         private static final String ID = "com.ixnenor.common.utils.GlideUtils.BlurTransformation";
+        /**
+         * The factor by which the loaders shrink the picture before blurring it.
+         */
+        static final int DEFAULT_SAMPLING = 4;
         private final int radius;
         private final int sampling;
+        private final int tint;
 
         BlurTransformation(int radius, int sampling) {
+            this(radius, sampling, Color.TRANSPARENT);
+        }
+
+        BlurTransformation(int radius, int sampling, @ColorInt int tint) {
             this.radius = radius;
             this.sampling = sampling;
+            // Every color with zero alpha looks the same, so all of them count as "no tint" and
+            // share one cache entry.
+            this.tint = Color.alpha(tint) == 0 ? Color.TRANSPARENT : tint;
         }
 
         @Override
@@ -197,27 +236,38 @@
             // The radius is divided by the same factor, so the blur keeps about the same size
             // relative to the picture. A minimum of 1 keeps some blur.
             boxBlur(bitmap, Math.max(1, radius / sampling));
+            if (tint != Color.TRANSPARENT) {
+                // drawColor fills the whole bitmap whatever the canvas scale is, including parts
+                // where the picture itself is transparent.
+                canvas.drawColor(tint);
+            }
             return bitmap;
         }
 
         @Override
         public boolean equals(Object o) {
-            // Two blurs are equal when radius and sampling match, so Glide's memory cache reuses a
-            // result only for the same settings.
+            // Two blurs are equal when radius, sampling and tint match, so Glide's memory cache
+            // reuses a result only for the same settings.
             return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                    && ((BlurTransformation) o).sampling == sampling;
+                    && ((BlurTransformation) o).sampling == sampling
+                    && ((BlurTransformation) o).tint == tint;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() + radius * 1000 + sampling * 10;
+            return ID.hashCode() + radius * 1000 + sampling * 10 + tint;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The disk cache key is the id followed by radius and sampling as text, encoded with
-            // Glide's key charset.
-            messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+            // Glide's key charset. Only a visible tint is appended, so untinted blurs keep the key
+            // under which they are already stored.
+            String key = ID + radius + sampling;
+            if (tint != Color.TRANSPARENT) {
+                key += "#" + Integer.toHexString(tint);
+            }
+            messageDigest.update(key.getBytes(CHARSET));
         }
     }
 
@@ -248,30 +298,48 @@
     private static void blurLine(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Neighbours on a line lie one index apart in a row and w apart in a column.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            long a = 0, red = 0, g = 0, b = 0;
+            int count = 0;
+            // The sums start with the first r pixels; pixel r itself enters at i = 0 below.
+            for (int k = 0; k < Math.min(len, r); k++) {
+                int c = src[start + k * step];
+                // Each of the four ARGB channels is taken out and summed on its own. The
+                // unsigned shift keeps alpha from going negative.
+                a += (c >>> 24) & 0xff;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                count++;
+            }
             for (int i = 0; i < len; i++) {
-                long a = 0, red = 0, g = 0, b = 0;
-                int count = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = horizontal ? src[line * w + k] : src[k * w + line];
-                    // Each of the four ARGB channels is taken out and summed on its own. The
-                    // unsigned shift keeps alpha from going negative.
+                // The window slides along the line: one pixel enters and one leaves, so the work
+                // per pixel does not grow with r.
+                int enter = i + r;
+                if (enter < len) {
+                    int c = src[start + enter * step];
                     a += (c >>> 24) & 0xff;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     count++;
                 }
+                int leave = i - r - 1;
+                if (leave >= 0) {
+                    int c = src[start + leave * step];
+                    a -= (c >>> 24) & 0xff;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    count--;
+                }
                 // The window always holds position i, so count is at least 1. Integer division
                 // rounds each channel's average down before the channels are packed back together.
                 int value = (int) ((a / count) << 24 | (red / count) << 16 | (g / count) << 8 | (b / count));
-                if (horizontal) {
-                    dst[line * w + i] = value;
-                } else {
-                    // In a vertical pass, the line is the column and i the row, so the index is
-                    // transposed.
-                    dst[i * w + line] = value;
-                }
+                dst[start + i * step] = value;
             }
         }
     }
